Tapping the image in the full-screen viewer is meant to show and hide the viewer's controls, but it does not behave like that. The first tap only forces the bottom bar visible, so if the bar is already showing nothing happens. The back button never hides at all. Whatever the user chose is lost when the activity is recreated, for example on rotation. The controls should hide and show together on every tap, fade instead of popping, and stay as the user left them across recreation. On a fresh start they should look exactly as they do today.

Today `toggleBars` uses `barHidden` in a way that does not match its name. The flag starts false. The first call takes the else branch, sets `bottomBar` to `View.VISIBLE` and flips the flag to true. The second call sets the bar to `View.GONE`. So the flag does not describe whether the bar is hidden. It describes what the next call will do, and it is off by one from what the user sees. The click listener calls `activity.toggleBars()`. Because the zoom image shares that listener, this is most likely the tap-to-hide-controls gesture.

Here is one input on the present lines. The layout inflates with the bottom bar showing, which is probably how a viewer's bar is meant to start. The first tap sets the bar VISIBLE, which changes nothing on screen, and `barHidden` becomes true. The second tap sets it GONE and `barHidden` becomes false. The user has to tap twice before anything happens. After that the gesture works, but the state in memory still says the opposite of the screen.

The scope is also too narrow. `toggleBars` only touches `bottomBar`. `backButton` is found in `initViews` but is never part of the hide/show cycle. In a full-screen viewer, "hide the controls" should clear all the chrome over the image. Leaving the back arrow floating over the picture defeats the point of hiding the bottom bar.

The third gap is recreation. `barHidden` is a plain field set by its initializer, and nothing writes it into the instance state. On rotation, `onCreate` runs again, the layout inflates fresh, and the flag is false again. A user who hid the bar sees it come back after turning the phone, and the next tap repeats the dead first tap described above.

I want one rule: `barHidden` means the chrome is hidden right now. `toggleBars` then reduces to flipping the flag and applying it. A new private helper sets both `backButton` and `bottomBar` to GONE when the flag is true and to VISIBLE when it is false. With that rule, the same two-tap input gives this: tap one hides the back button and the bottom bar and sets `barHidden` to true; tap two shows both and sets it to false. Every tap changes the screen.

One obvious alternative is to keep the current body and only start the flag at true. That would fix the first tap only if the layout really starts with the bar visible. It still leaves the back button alone and still loses the state on rotation. Another option is to drop the field and read `bottomBar.getVisibility()` on every tap. That gives nothing to save. I keep the field but give it one honest meaning, and I derive its starting value from the inflated layout instead of assuming one.

That derivation goes in a small restore step, called from `onCreate` right after `initViews`, because it needs `bottomBar` to exist. If the saved state holds the flag, the flag wins and the chrome is applied without animation, so a rotated screen simply appears in the state the user left it. Otherwise the flag is set to `bottomBar.getVisibility() != View.VISIBLE` and nothing is applied. That keeps a fresh start exactly as inflated, including the back button, which stays as the layout has it. If the layout ever ships the bar as GONE, the first tap shows the bar. Later taps then move both controls together. I prefer that to forcing the back button hidden at launch, because forcing it would change the first screen the user sees.

Saving needs an `onSaveInstanceState` override that calls `super` first, since the base activity probably keeps its own state there, and then stores `barHidden` under a new string key. This is only the activity's own instance bundle, so no stored format elsewhere is affected. I check `containsKey` before reading, so a bundle without the key, such as one written by the base class alone, falls back to the layout-derived value instead of a blind false.

For the fade I use `AlphaAnimation` from `android.view.animation`, which is part of the platform and needs only one new import. On a hide, the helper starts a 1-to-0 alpha animation and then sets the view GONE at once. A parent still draws a non-visible child while it has an animation attached, so the fade plays out and the view then leaves the layout. On a show, it sets VISIBLE and fades 0-to-1. I skip the whole thing when the view is already at the target visibility. That avoids a pointless fade and means a fresh-start mismatch between the two views never animates a view that does not change. The duration goes in a named constant of 200 milliseconds, short enough that a tap feels immediate.

Rapid taps are safe. `startAnimation` replaces any animation already running on the view, and the visibility is set right away on each call, so the final state always matches `barHidden` even if a fade is cut short. `saveImage` does not touch any of this, and `imageUrl` still comes from the intent's data in `loadImage`. That data survives recreation because the system keeps the launching intent. The restore step runs before `loadImage`, which is unchanged.

Two comments have to change with the code. The Javadoc on `toggleBars` currently spells out the old flip, where the first call sets the bar VISIBLE, and that becomes false. The class header says the package-visible methods act on the bottom bar, which is no longer the whole story. I rewrite both, and I add a line on the field to pin down what `barHidden` now means. The signatures of `toggleBars` and `saveImage` stay as they are, so the click listener keeps compiling and calling them the same way.

A test should pin down four things. From a visible start, the first toggle leaves both `backButton` and `bottomBar` GONE and the second leaves both VISIBLE. Recreating the activity after hiding keeps both hidden, with no animation attached to either. A fresh start leaves the inflated visibilities untouched. After any number of toggles, the saved boolean equals whether `bottomBar` is GONE.

@@ -2,14 +2,16 @@
  * Full-screen image viewer. onCreate tints the system bar, inflates the layout, wires the back
  * button, the zoom image and three bottom-bar buttons to one shared click listener, then loads the
  * image named by the launching intent's data URI through ImageLoaderUtil with a loading listener
- * built from this activity. toggleBars and saveImage are package-visible and act on the bottom bar
- * and on the stored imageUrl.
+ * built from this activity. toggleBars and saveImage are package-visible: toggleBars fades the
+ * back button and the bottom bar out and in together, and that choice survives recreation;
+ * saveImage acts on the stored imageUrl.
  */
 package com.garvivik.browser.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,7 +33,11 @@
 	private ImageView favoriteButton;
 	private ImageView shareButton;
 	private ImageView moreButton;
+	/** True while the back button and the bottom bar are hidden, as the user sees them. */
 	private boolean barHidden = false;
+
+	private static final String STATE_BARS_HIDDEN = "view_look_bars_hidden";
+	private static final long BAR_FADE_DURATION = 200;
 
 	/**
 	 * Field initializers run at construction, so this listener, and imageLoadingListener further
@@ -46,7 +52,14 @@
 		setContentView(2130968773);
 		activityContext = this;
 		initViews();
+		restoreBars(savedInstanceState);
 		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barHidden);
 	}
 
 	private void initViews() {
@@ -81,16 +94,51 @@
 	ImageLoadingListener imageLoadingListener = new ViewLookImageLoadingListener(this);
 
 	/**
-	 * barHidden starts false, so the first call sets the bar VISIBLE and flips the flag to true;
-	 * the next call sets it GONE and flips it back to false.
+	 * Flips the chrome between shown and hidden: the back button and the bottom bar fade out
+	 * together on one call and fade back in on the next. barHidden always matches the screen, so
+	 * the first tap on a visible bar hides it.
 	 */
 	final void toggleBars() {
-		if (barHidden) {
-			bottomBar.setVisibility(View.GONE);
+		barHidden = !barHidden;
+		applyBarsVisibility(true);
+	}
+
+	/**
+	 * After recreation the saved flag wins and is applied without a fade; on a fresh start the
+	 * flag is read from the inflated layout, which is left exactly as it is.
+	 */
+	private void restoreBars(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BARS_HIDDEN)) {
+			barHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+			applyBarsVisibility(false);
 		} else {
-			bottomBar.setVisibility(View.VISIBLE);
+			barHidden = bottomBar.getVisibility() != View.VISIBLE;
 		}
-		barHidden = !barHidden;
+	}
+
+	private void applyBarsVisibility(boolean animate) {
+		int visibility = barHidden ? View.GONE : View.VISIBLE;
+		setChromeVisibility(backButton, visibility, animate);
+		setChromeVisibility(bottomBar, visibility, animate);
+	}
+
+	/**
+	 * The visibility is set right away; a hidden view keeps being drawn while its fade-out runs,
+	 * and a new call replaces any fade still in progress.
+	 */
+	private void setChromeVisibility(View view, int visibility, boolean animate) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			AlphaAnimation fade = visibility == View.VISIBLE
+					? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
 	}
 
 	/**
